On the settings page, the like-push switch records the new value on the device before the server has answered, and keeps it even when the request fails. The error callback does nothing. The user sees the switch in the new position and gets no message, while the server still has the old status. The switch can also be flipped again while a request is still running. When the server rejects a change, the switch and the saved flag should go back to their previous state, and the user should see why. The switch should not accept new changes until the server has answered.

Today the listener on `sw_laud_push` writes `isChecked` under "OPEN_LAUD_PUSH" with `apply()`. It then builds a JSON body with the user's `auth` and a `status` of "1" or "0" and hands it to `mPresenter.laudPushStateManager`. The comment there says the local flag is kept whatever the call returns. `laudPushStateManagerCall` shows "设置成功", and `showErrorTip` is empty. A failed request therefore leaves no trace on screen. The switch and the stored flag both say the new value, but the server keeps the old one. Because the switch stays enabled, the user can also fire a second request before the first one comes back, and the answers can arrive in either order.

The page needs to treat a like-push change as pending until the server answers. On failure it should go back to where it was. That takes three things. First, the switch must be reachable outside `initView`, so the local `Switch sw_laud_push` becomes a field. Second, the page must remember the position the user started from. Third, it must know whether a request is still open. I add `laudPushBeforeChange` and `laudPushPending` for those. Because a checked-change event only fires on a toggle, the earlier position is simply `!isChecked`, and I do not need a second read of the stored flag.

Reverting the switch with `setChecked` calls the same listener again. Without a guard, the revert would store the old value and send a fresh request with the old status. That would turn a failed change into a second round trip. I use a plain `restoringLaudPush` flag that the listener checks first. The other option is to unset the listener and set it again, but that means keeping the anonymous listener in yet another field. The boolean is shorter and reads clearly next to the other state.

I keep the optimistic write to the preference. The stored key, its default of `true`, and the "1"/"0" status values all stay as they are, so nothing already saved on devices and nothing on the server changes meaning. The change only adds an undo path and a disabled state. Waiting to write until success would mean the switch briefly disagrees with the stored flag. Any other part of the app that reads "OPEN_LAUD_PUSH" during the request would see the old value, and that is no better than the optimistic write followed by a possible undo.

I put the undo in a small private `restoreLaudPush`. It clears `laudPushPending`, sets the switch back under the guard, writes `laudPushBeforeChange` back to "OPEN_LAUD_PUSH", and enables the switch again. Two paths need it. One is `showErrorTip`. The other is the existing `catch (JSONException e)` around the request. If building the JSON ever throws, nothing goes out, so the switch must not stay disabled waiting for an answer that will never come. That catch keeps its `printStackTrace()` and then restores.

`showErrorTip` only acts while `laudPushPending` is true. This page sends only this one request, and the presenter probably reports its failure through `showErrorTip`, as views of this base class usually do. I still want the method to ignore any other error call that might arrive without a pending change, so the guard is cheap insurance. The message is the `msg` it receives, or "设置失败" when that is empty. `TextUtils` is already imported for the phone row, so no new import is needed.

`laudPushStateManagerCall` clears the pending flag and enables the switch before the existing "设置成功" toast, which stays word for word. The comment above it still holds: the toast is shown only after the server accepts the status. Nothing else in the success path changes.

Take a concrete case where "OPEN_LAUD_PUSH" is stored as true and the switch starts on. The user turns it off and the request fails. With the present lines, the preference becomes false, the switch stays off, nothing appears, and the server keeps status "1". With the new lines, the preference briefly becomes false and the switch is disabled. When `showErrorTip` arrives, the switch goes back on without sending a second request. The preference becomes true again, the switch is enabled, and the error text is shown.

Now the same start, with the server accepting. Before and after, the preference ends as false, the switch ends off, the server gets "0", and "设置成功" appears. The only difference is that the switch cannot be touched between the tap and the answer, so a double flip can no longer send "0" and "1" back to back with an unclear outcome.

The push switch below is left alone. It never talks to this presenter, so `laudPushPending` cannot be set by it. Its handling through `UmengMessageHandler` stays as it is. Logout and the text rows are untouched, so the person center opening this page and the account list closing it behave exactly as before. The public surface of the class is unchanged, apart from the private fields and method, which no other code can reach.

Several comments have to be corrected. The listener comment that promises the flag is kept whatever the server returns becomes false, so I rewrite it to describe the disabled state and the rollback. The file header sentence about the like-push switch gets the same treatment, and the Chinese class comment now mentions that the switch is disabled while submitting and restored on rejection. I also note at the guard why a rollback must not send a request.

A test should pin down four things. After a failure reported through `showErrorTip`, both the switch and "OPEN_LAUD_PUSH" return to their earlier value and exactly one request has been sent. After success, the switch is enabled and the new value stays. While a request is pending, the switch is disabled. An error call with no pending change leaves the switch and the preference alone. It would also be worth checking that an empty error message falls back to "设置失败".

@@ -2,7 +2,9 @@
  * Settings page. Two switches store their state through BaseUtil.getSp() and take effect at once,
  * and text rows open the account, phone and password pages or log out. The like-push switch saves
  * its flag locally first, then sends status "1" or "0" with the user's auth through
- * PersonSettingPresenter, whose success callback shows a toast. The push switch makes
+ * PersonSettingPresenter and stays disabled until the answer comes. Success shows a toast; a
+ * failure puts the switch and the saved flag back to their previous state and shows the error.
+ * The push switch makes
  * UmengMessageHandler either reopen or close push. Logout clears the session and tells other
  * screens through mRxManager.
  */
@@ -31,11 +33,21 @@
 import org.json.JSONObject;
 
 /**
- * 设置: 点赞推送开关(设置项 "OPEN_LAUD_PUSH", 关闭后不再提示"点赞了您"的推送), 推送开关(设置项 "OPEN_PUSH"),
+ * 设置: 点赞推送开关(设置项 "OPEN_LAUD_PUSH", 关闭后不再提示"点赞了您"的推送, 提交中禁用, 服务器拒绝时恢复原状态),
+ * 推送开关(设置项 "OPEN_PUSH"),
  * 帐号相关页面, 以及退出登录
  */
 public class PersonSettingActivity extends BaseActivity<PersonSettingPresenter, PersonSettingModel>
         implements PersonSettingContract.View, View.OnClickListener {
+
+    /** 点赞推送开关, 提交进行中时禁用 */
+    private Switch sw_laud_push;
+    /** 点赞推送状态是否正在提交给服务器 */
+    private boolean laudPushPending;
+    /** 提交前的点赞推送状态, 服务器拒绝时恢复 */
+    private boolean laudPushBeforeChange;
+    /** 代码恢复开关位置时为 true, 监听器不再提交 */
+    private boolean restoringLaudPush;
 
     @Override
     public int getLayoutId() {
@@ -50,20 +62,30 @@
     @Override
     public void initView() {
         commonTitleBar.setMyCenterTitleStyle("设置");
-        Switch sw_laud_push = (Switch) findViewById(R.id.sw_laud_push);
+        sw_laud_push = (Switch) findViewById(R.id.sw_laud_push);
         // Defaults to on when nothing has been saved yet.
         sw_laud_push.setChecked(BaseUtil.getSp().getBoolean("OPEN_LAUD_PUSH", true));
         sw_laud_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is saved locally before the server call and is kept whatever that call
-                // returns.
+                // A rollback from restoreLaudPush must not send another request.
+                if (restoringLaudPush) {
+                    return;
+                }
+                // The flag is saved locally before the server call. The switch stays disabled until
+                // the server answers; if it rejects the change, restoreLaudPush puts back the old
+                // position and flag.
+                laudPushBeforeChange = !isChecked;
+                laudPushPending = true;
+                sw_laud_push.setEnabled(false);
                 BaseUtil.getSp().edit().putBoolean("OPEN_LAUD_PUSH", isChecked).apply();
                 try {
                     mPresenter.laudPushStateManager(new JSONObject().put("auth", AppApplication.getUserItem().getAuth())
                             .put("status", isChecked ? "1" : "0").toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was sent, so undo the change at once.
+                    restoreLaudPush();
                 }
             }
         });
@@ -134,6 +156,8 @@
 
     @Override
     public void laudPushStateManagerCall(LaudManagerReponseBean response) {
+        laudPushPending = false;
+        sw_laud_push.setEnabled(true);
         // Shown only after the server accepts the new like-push status.
         showShortToast("设置成功");
     }
@@ -148,5 +172,23 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The only request this page sends is the like-push status, so an error while it is
+        // pending means the server did not take the new status.
+        if (laudPushPending) {
+            restoreLaudPush();
+            showShortToast(TextUtils.isEmpty(msg) ? "设置失败" : msg);
+        }
+    }
+
+    /**
+     * 点赞推送提交失败: 恢复提交前的开关位置和本地设置, 并重新启用开关
+     */
+    private void restoreLaudPush() {
+        laudPushPending = false;
+        restoringLaudPush = true;
+        sw_laud_push.setChecked(laudPushBeforeChange);
+        restoringLaudPush = false;
+        BaseUtil.getSp().edit().putBoolean("OPEN_LAUD_PUSH", laudPushBeforeChange).apply();
+        sw_laud_push.setEnabled(true);
     }
 }
